A required text view with empty text still shows its required marker, but that marker ignores the alignment and the forced text direction set on the control. On a right-aligned or right-to-left view the marker sits at the default side while the text is empty, and jumps to the other side once there is text. An empty required view should carry the same alignment and direction as a filled one, so the marker stays in place. Empty views that are not required, and all views with text, should render as they do today.

The content method splits on whether the text is empty. The empty branch adds a zero margin and, in 508 mode, the st and empty attributes. Everything else hangs on the else: the alignment, the event handlers, the classes and the dir attribute. That is a sensible shortcut if an empty view has nothing to show, and the comment above the condition says plainly that all of it is skipped.

The assumption fails for one combination. When pRequired is true, the marker is written even though the text is empty, so the element does have something visible in it. That marker is laid out by the element around it, and this element has lost both its text-align and its dir. The control was told where its content belongs, and the renderer drops that information only because the text happens to be missing. In a form this is the awkward moment, since an unfilled required entry is where the marker matters most.

Take a div view with an alignment set, pRequired true and the text "". Today the first condition holds, the style gets margin:0px; and the else containing the alignment switch is never entered, so no text-align reaches the element. With the change the margin is still added, then the visible-content check is true because of pRequired, pHasAlign is true for a div, and the switch on pAlign adds its text-align after the margin. With the text "Name" instead, both versions enter the alignment switch and add no margin here.

Direction behaves the same way. On a left-to-right page with a forced direction of ordinal 1, an empty required view has no dir today, and the new lines give it dir="rtl". I want both halves together, because some alignment values depend on the forced direction as well as the page. Writing a text-align worked out for a right-to-left view while leaving out the dir would place the marker on the right side but still order its content the wrong way.

The simplest structure is to stop treating the rest as one else. I compute once whether the view has visible content, meaning it is required or has text, and use that for alignment and for dir, while a plain non-empty check keeps guarding the part between them. I considered copying the alignment switch into the empty branch, but two copies of those direction rules would drift apart. Entering the whole former else for required views is no better: it would attach click handlers to an empty view and give it a class and accessibility state that it does not have now.

Order matters because all of this happens while the opening tag is still being written. The blocks stay in their present sequence, so a view with text gets its alignment, events, classes and dir exactly as before. For an empty required view, dir comes after the 508 markers, and the alignment only goes into the style collector. The local variables for events and classes stay inside the non-empty block, and nothing in the direction block needs them.

A few cases stay deliberately unchanged. An empty view that is not required fails the visible-content check, so it keeps just its margin and 508 markers. A span never gets text-align, because pHasAlign is false there, but an empty required span does now get its dir when the forced direction differs from the page. A null pAlign or a null pTextDirection still adds nothing. The method comment and the comment above the empty check both describe the old rule, so they have to change too.

A test should render an empty required div with an alignment and a forced direction opposite to the page, and check for both text-align and dir along with the zero margin. A second case with pRequired false should show neither, and an empty required view should still carry no click handler and no class on its own element. A filled view, compared against its current output in full, would guard the attribute order.

@@ -164,9 +164,10 @@
     /**
      * Writes one complete element: the opening tag and its attributes, then the content, then the
      * closing tag. Attributes are gathered in a fixed order, and inline style goes into a pooled
-     * buffer that is written as a single style attribute at the end. Most attributes (alignment,
-     * events, accessibility state, classes, dir) are written only when the text is non-empty.
-     * Empty text gets only a zero margin and, in 508 mode, the state markers.
+     * buffer that is written as a single style attribute at the end. Events, accessibility state
+     * and classes are written only when the text is non-empty. Alignment and dir are written when
+     * the text is non-empty or the view is required, since the required marker is shown in both
+     * cases. Empty text also gets a zero margin and, in 508 mode, the state markers.
      */
     private static void renderTextViewContentFragment(final ITextView pControl, final IURRenderManager urManager,
         final String pId, final String pTag, final String pText, final String pTooltip, final boolean pWrapping,
@@ -246,9 +247,9 @@
                 }
             }
         }
-        // Empty text gets zero margin and, in 508 mode, st="0" and empty="true". Everything in the
-        // else branch (alignment, events, accessibility state, classes, direction) is skipped for
-        // empty text.
+        // Empty text gets zero margin and, in 508 mode, st="0" and empty="true". Events, the
+        // remaining accessibility state and classes are skipped for empty text; alignment and
+        // direction are skipped only when the view is not required either.
         if (pText.equals("")) {
             String margin = "0px";
             styleCollector.append("margin:").append(margin).append(";");
@@ -258,7 +259,12 @@
                 String empty = "true";
                 writeAttributeEscaped(out, "empty", empty);
             }
-        } else {
+        }
+        // The required marker is shown even when the text is empty, so a required view needs its
+        // alignment and direction with or without text. An empty view that is not required has
+        // nothing visible to place and gets neither.
+        final boolean hasVisibleContent = pRequired || !pText.equals("");
+        if (hasVisibleContent) {
             // pHasAlign is true only for div and p tags, so span elements never receive
             // text-align.
             if (pHasAlign && pAlign != null) {
@@ -354,6 +360,10 @@
                 }
             }
            
+        }
+        // Events, accessibility state and classes belong to the text itself, so an empty view
+        // gets none of them, even when it is required.
+        if (!pText.equals("")) {
             // The double-click handler is attached for every non-empty text view, and the control
             // id is passed as a parameter. writeEvent is placed on the left of || so it runs even
             // after hasEvent is already true.
@@ -726,6 +736,10 @@
             // carry no class.
             writeAttribute(out, "class", classes);
             urManager.addUsedCSSClasses("class".toString());
+        }
+        // Direction follows the same rule as the alignment above, because some alignments are
+        // resolved against the forced direction and the two must agree.
+        if (hasVisibleContent) {
             if (pTextDirection != null) {
                 // only write dir when the forced direction differs from the page direction
                 switch (pTextDirection.ordinalValue()) {
